A stored route row has a latitude and a longitude, but the entity offers no way to ask how far that point is from somewhere else. Code that wants to show routes near the user, or order them by distance, has to write its own spherical maths or convert every row into a full route first. Let a stored route report its distance in metres from a given point, and say whether it lies inside a given radius. It should be correct across the 180° meridian. Existing columns and the existing conversion must behave as they do today.

RouteEntity declares latitude and longitude as non-null Double values, so every row that Room loads has a position ready to use. The class does nothing with that position beyond storing and printing it. The KDoc of toRoute promises "a Route with the same fields as this entity", yet the conversion does not pass on these two values. A caller who reads that sentence could reasonably expect to find the point on the Route, so the sentence needs an exception.

The need is easy to see for a screen that lists nearby routes. The DAO already has an area search that pages RouteEntity objects, so callers do hold entities before any conversion. If they want a distance today, they either write the formula themselves or call toRoute, which ends with classifyRoute and recomputeElevation before it returns. That is probably far more work than one distance needs, because the coordinates are already in the row.

I therefore want the calculation on the entity, next to the columns it reads. The first function, distanceTo, takes a point in degrees and returns metres. The second, isWithin, compares that result with a radius. Giving toRoute an extra parameter would be the wrong shape, because the question is about the row and not about the converted object. Doing it in a query would mean trigonometry in SQLite, which not every SQLite build provides, and it would also touch the DAO for something that plain Kotlin can answer.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. It stays accurate for small distances, which matter most here, whereas the spherical law of cosines loses precision when two points nearly coincide. The platform's Location class could also measure this, but the kotlin.math functions keep the entity free of another Android dependency and let a plain JVM test exercise the result. An ellipsoidal model would be slightly more exact, but that gain is not worth the extra code for sorting or filtering a list.

Take a row at latitude 51.0, longitude 0.0, and a user at latitude 52.0, longitude 0.0. Under the present lines the entity can only hand back 51.0 and 0.0, and the caller must do the rest. With the new function, distanceTo(52.0, 0.0) gives about 111,195 metres. It follows that isWithin(52.0, 0.0, 100_000.0) is false and isWithin(52.0, 0.0, 112_000.0) is true.

The 180° meridian is where a hand-written shortcut usually fails. For a row at latitude 0.0, longitude 179.9, and a point at latitude 0.0, longitude -179.9, the raw longitude difference is -359.8 degrees, although the points are only 0.2 degrees apart. Haversine uses the squared sine of half the difference, which has the same value for -359.8 and 0.2 degrees, so the result is about 22,239 metres without any special case. For the same reason I do not need to restrict the longitude argument.

Latitude is different, because a value outside -90 to 90 describes no point on Earth and usually means that the two arguments were swapped. I reject it with require, which also catches NaN. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. The radius comparison is inclusive. A negative radius simply matches nothing, which seems a sensible answer and needs no exception.

One limit has to be stated in the documentation. The distance is measured to the single stored point, not to the nearest part of the polyline, so a long trail can pass close to the user and still report a large distance. The stored point is probably the start of the route, but that depends on the code that builds the entity and still has to be checked before a screen labels the number. I add only functions and a file-level constant, so Room gets no new property to treat as a column, and the constructor and the signature of toRoute stay as they are.

A test should pin down a zero distance for identical points, the one-degree example with a tolerance of a metre or so, and the meridian example. It should also check that the distance is the same when the two points are exchanged, that a pair of opposite points returns a finite number, and that latitude 91.0 throws IllegalArgumentException. For isWithin, a radius equal to the value returned by distanceTo should count as inside, and a slightly smaller one should not.

@@ -9,6 +9,14 @@
 import com.pelnerix.footpath.models.Route
 import com.pelnerix.footpath.models.RouteType
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The `place` prefix yields columns such as placestreet and placecountry. The FTS table, its
@@ -19,7 +27,7 @@
 data class RouteEntity(
     @PrimaryKey val id: String,
     val title: String?,
-    // Geometry
+    // Geometry. latitude and longitude are one point in degrees; distanceTo measures from it.
     val latitude: Double,
     val longitude: Double,
     val polyline: String?,
@@ -45,7 +53,8 @@
     /**
      * Converts this entity into a Route object used by the rest of the app.
      *
-     * @return A Route with the same fields as this entity
+     * @return A Route with the same fields as this entity, except latitude and longitude, which are
+     * not passed on. Use [distanceTo] or [isWithin] to work with the stored point.
      */
     fun toRoute(): Route {
         val route = Route()
@@ -75,6 +84,40 @@
         return route
     }
 
+    /**
+     * Measures the great-circle distance from the stored latitude and longitude to another point.
+     *
+     * The polyline is not read, so this is the distance to the stored point and not to the nearest
+     * part of the route.
+     *
+     * @param otherLatitude Latitude of the other point in degrees, from -90 to 90
+     * @param otherLongitude Longitude of the other point in degrees
+     * @return The distance in metres
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double {
+        require(otherLatitude in -90.0..90.0) { "Latitude out of range: $otherLatitude" }
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        // The squared sine below has the same value for 359.8 and 0.2 degrees, so crossing the
+        // 180 degree meridian needs no special case.
+        val longitudeDelta = Math.toRadians(otherLongitude - longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the stored point lies within a radius of another point, as measured by
+     * [distanceTo].
+     *
+     * @param radiusMeters The radius in metres; a point exactly on it counts as inside
+     */
+    fun isWithin(otherLatitude: Double, otherLongitude: Double, radiusMeters: Double): Boolean =
+        distanceTo(otherLatitude, otherLongitude) <= radiusMeters
+
     override fun toString(): String =
         "DatabaseRoute(id=$id, title=$title, latitude=$latitude, longitude=$longitude, polyline=$polyline, elevationPolyline=$elevationPolyline, type=$type, activity=$activity, notes=$notes, place=$place, metadata=$metadata, userId=$userId, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt, acceptedAt=$acceptedAt, locallyModifiedAt=$locallyModifiedAt)"
 }
